DrawableTextView lets callers swap the drawable on one side and keep the rest, but not take one away: a null passed to updateDrawable is ignored. Callers should be able to empty chosen sides without restating the others, so an icon can disappear once it no longer applies.

updateDrawable treats null as "leave this side alone": each side sits behind a check such as null != db, and only a non-null argument is sized, stored and shown. That suits swapping an icon, but it leaves no way to say that a side should become empty. With a badge at the top and an arrow on the right, updateDrawable(null, null, null, null) does nothing at all, and no other combination of arguments removes the badge alone.

Giving null the meaning "clear" inside updateDrawable would be the shortest route, but it would break existing callers. MainActivity passes null for left, right and bottom while setting only the top drawable, and relies on those three being ignored. A separate method, clearDrawable, keeps that contract. I give it four booleans in the same left, top, right, bottom order as the existing parameters, so no new side constants are needed and several sides can go in one call.

The method has to set the stored field to null as well as change what is shown. If it only changed the display, the next updateDrawable for another side would pass the old field to setCompoundDrawables and the removed icon would return. In the badge example, clearDrawable(false, true, false, false) sets drawableTop to null and passes null, null, the arrow and null on for display. A later updateDrawable with only a bottom drawable then keeps the top empty. The kept drawables are passed on with their bounds untouched, and the width and height fields are not changed either, so a drawable put back on a cleared side gets the same requested size as before.

Calling it with all four false just shows the stored drawables again, and clearing an already empty side is harmless. The comment on updateDrawable should state that null keeps a side and point to the new method. A test should pin down that only the chosen side becomes null, that the others keep their instance and bounds, and that a following updateDrawable does not revive the cleared one. Touch handling probably reads the same fields, so it is worth checking that a cleared side's listener stays silent.

@@ -101,7 +101,8 @@
 
     /**
      * Each non-null argument is sized for its side, stored and shown next to the stored drawables
-     * of the other three sides; a null argument makes no call.
+     * of the other three sides; a null argument makes no call, so that side keeps its drawable.
+     * Use clearDrawable to empty a side.
      */
     public void updateDrawable(Drawable dl, Drawable dt, Drawable dr, Drawable db) {
         Drawable d;
@@ -123,6 +124,22 @@
             d = drawableBottom = setDrawableBounds(db, bottomWidth, bottomHeight);
             setCompoundDrawables(drawableLeft, drawableTop, drawableRight, d);
         }
+    }
+
+    /**
+     * Removes the drawable from each side whose argument is true and keeps the other sides. The
+     * requested sizes are kept, so a drawable set on a cleared side later is sized as before.
+     */
+    public void clearDrawable(boolean left, boolean top, boolean right, boolean bottom) {
+        if (left)
+            drawableLeft = null;
+        if (top)
+            drawableTop = null;
+        if (right)
+            drawableRight = null;
+        if (bottom)
+            drawableBottom = null;
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     /**
